A shopping cart commodity carries its minimum order quantity and its stock, but it cannot say whether an amount a buyer enters fits them. Each caller has to handle missing values and the mismatched number types alone, so carts can easily disagree. Let the commodity answer whether a whole-number quantity can be ordered, and which orderable quantity lies closest to the one wanted, with zero when none exists. A missing minimum or stock sets no limit, and quantities below one are never orderable. Stored values and the existing accessors must behave as they do now.

The commodity object holds two figures that bound what a buyer may order, moq and stock, and today it only hands them out. getStock returns the stored Integer, getMoq returns the stored Long, and the file's own description says that no method derives or checks any value. So the question a cart asks most naturally, whether this many can be ordered, has no answer here.

The comments already spell out what that costs a caller. Any of the wrapper values is null when its setter was never called, so stock and moq have to be checked before unboxing. The minimum is a Long while stock is an Integer, so comparing them needs a widening conversion. Neither step is hard, but both are easy to get slightly wrong, and each place that repeats them also has to decide what a missing figure means.

A concrete case shows the gap. Take moq 10, stock 50 and a wanted quantity of 3. Under the present lines a caller gets back 10 and 50 and has to work out the rest. The type mismatch bites too: with moq 5 and stock 5, calling equals on the two boxed values yields false, because a Long never equals an Integer, although the numbers agree.

I want the rule to sit beside the data. Two small checks each cover one bound: meetsMoq compares a quantity with the minimum and coveredByStock compares it with the stock. allowsOrderQuantity joins them and also demands a quantity above zero. Keeping the halves public is deliberate, because a cart that refuses an amount usually wants to say which bound was missed, and a single boolean cannot tell it that.

The other half of the need is correction. closestOrderQuantity takes the wanted amount, raises it to the lowest orderable quantity if it is too small, and lowers it to the stock if it is too large. With moq 10 and stock 50, a wanted 3 becomes 10, a wanted 80 becomes 50, and a wanted 20 stays 20. For those same inputs allowsOrderQuantity gives false, false and true.

The awkward case is a stock smaller than the minimum. With moq 10 and stock 5, plain clamping would return 5, which breaks the minimum, or 10, which breaks the stock, depending on the order of the two steps. I therefore test the lowest quantity first and return 0 when it is not allowed. Zero is never an orderable amount, so it cannot be confused with a real suggestion, and a caller can keep working with a primitive.

Missing figures need one fixed reading. I treat a null moq or a null stock as setting no limit. Reading a null stock as nothing available would refuse every quantity for a commodity whose figure simply was not filled in, which is a much stronger claim than the data supports. A moq of zero or below likewise imposes nothing, because the setters accept such values unchecked; in the correction the lowest quantity then becomes 1. A stock of zero does refuse everything, as it should. A negative stock does the same, and if some supplier feed uses a negative number to mean unknown, that still has to be checked.

I considered folding availableSale into the answer and decided against it. In the shopping cart goods list service it is compared with CAN_SALE and filled from a can-sale check, so there it acts as a flag rather than an amount. Using it as an upper bound would probably cap orders at a meaningless number. The stock state id sits right next to the stock getter, but nothing around it says what its values mean, so I leave it out too. The new answers concern quantity only, and whether the commodity is on sale stays a separate question.

Another option is to enforce the bounds in the setters. I reject it because the setters store whatever they are given, null and negative values included, and callers may rely on that. The bounds also belong to an amount the buyer enters, which this object does not hold. Throwing while a commodity is being filled would turn incomplete supplier data into a failed cart page, and the result would depend on the order in which stock and moq are set.

The parameter is a long. Both stored figures are whole numbers, so a long holds either without loss, and comparing it with the unboxed Integer widens the stock instead of narrowing the minimum. A moq above the int range therefore still compares correctly. Callers with a fractional amount have to decide on rounding before they ask, which seems better than having a rounding rule hidden in here.

The names matter a little as well. None of the four starts with get or is, because a bean like this is probably turned into JSON or copied property by property, and a derived boolean with a getter-style name could surface as an extra property. The methods add no field, so they store nothing and the accessors beside them return exactly what they did. There is also a subclass, CnncMallShopCartCommdityInfoBO, which simply inherits the behaviour; a method of the same name there is unlikely but worth a quick check. The checks read through getStock and getMoq, so an overridden getter is respected. Several comments become untrue or incomplete and need to follow, chiefly the claims that nothing is derived and that the class has no behaviour beyond storage.

Tests should pin the boundaries: with moq 10 and stock 50, quantities 10 and 50 are allowed while 9 and 51 are not. They should also cover 0 and a negative quantity, each figure missing alone, and both missing, where 1 is allowed and a wanted 0 is corrected to 1. The stock 5 with moq 10 case must return 0 for any wanted amount. A last check should confirm that stock and moq read back unchanged after all four calls.

@@ -2,7 +2,8 @@
  * Holds the details of one commodity shown in a shopping cart as a serializable, mutable bean:
  * identifiers, names, price, tax rate, stock figures, catalog data, ladder prices and
  * purchase-request references. Callers fill it through the setters and read it back through the
- * getters, and no method derives or checks any value. equals, hashCode and toString each read
+ * getters. The only rules applied here are those on the order quantity, which weigh a wanted
+ * amount against moq and stock without storing anything. equals, hashCode and toString each read
  * every field through its getter, so the three stay consistent only as long as a new field is
  * added to all of them. Because every field is mutable and feeds the hash, an instance must not
  * change while it sits in a hash-based collection.
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Carries no behaviour beyond storage and value semantics. Two instances are equal only when every
+ * Stores and compares the values, and answers which quantities can be ordered under moq and stock.
+ * It does not look at status or availableSale for that. Two instances are equal only when every
  * field matches, so cart entries with the same skuId but a different price, stock or name count as
  * different objects.
  */
@@ -94,7 +96,8 @@
     /**
      * The getters return the stored values directly. Because the fields use wrapper types, any of
      * them is null when its setter was never called, so callers that unbox Integer or Long values
-     * such as stock or moq must check for null first.
+     * such as stock or moq must check for null first. The order quantity methods do that themselves
+     * and read a null as no limit.
      */
     public String getSkuName() {
         return this.skuName;
@@ -172,6 +175,15 @@
         return this.stock;
     }
 
+    /**
+     * Tells whether the stock figure covers the given quantity. A stock of 5 covers 5 but not 6,
+     * and a null stock is taken as not known and sets no limit.
+     */
+    public boolean coveredByStock(final long quantity) {
+        final Integer onHand = this.getStock();
+        return onHand == null || quantity <= onHand;
+    }
+
     public Integer getStockStateId() {
         return this.stockStateId;
     }
@@ -182,12 +194,22 @@
 
     /**
      * The minimum order quantity is a Long while stock and availableSale are Integer, so comparing
-     * them needs a widening conversion on the caller's side.
+     * the raw values needs a widening conversion on the caller's side. To test an amount against
+     * moq and stock, use allowsOrderQuantity instead.
      */
     public Long getMoq() {
         return this.moq;
     }
 
+    /**
+     * Tells whether the given quantity reaches the minimum order quantity. A null moq sets no
+     * minimum.
+     */
+    public boolean meetsMoq(final long quantity) {
+        final Long minimum = this.getMoq();
+        return minimum == null || quantity >= minimum;
+    }
+
     public BigDecimal getRate() {
         return this.rate;
     }
@@ -233,8 +255,33 @@
     }
 
     /**
+     * Tells whether the given quantity can be ordered: it must be at least one, reach moq and be
+     * covered by stock. With moq 10 and stock 50, every quantity from 10 to 50 is allowed.
+     */
+    public boolean allowsOrderQuantity(final long quantity) {
+        return quantity > 0 && this.meetsMoq(quantity) && this.coveredByStock(quantity);
+    }
+
+    /**
+     * Returns the orderable quantity closest to the wanted one, or 0 when no quantity can be
+     * ordered because stock is below the minimum. With moq 10 and stock 50, a wanted 3 gives 10
+     * and a wanted 80 gives 50.
+     */
+    public long closestOrderQuantity(final long wanted) {
+        final Long minimum = this.getMoq();
+        // A missing, zero or negative moq still leaves one as the smallest sensible order.
+        final long lowest = minimum == null || minimum < 1 ? 1L : minimum;
+        // If even the lowest quantity is refused, stock is too small for any order.
+        if (!this.allowsOrderQuantity(lowest)) return 0L;
+        final long raised = Math.max(wanted, lowest);
+        if (this.coveredByStock(raised)) return raised;
+        // Stock is not null here, because a null stock covers every quantity.
+        return this.getStock().longValue();
+    }
+
+    /**
      * Each setter assigns its argument as is, accepting null, zero, negative or duplicate values
-     * without any check, so any range rule must be enforced by the caller.
+     * without any check, so any range rule on the stored values must be enforced by the caller.
      */
     public void setSkuName(final String skuName) {
         this.skuName = skuName;
